Reloading the filter options throws away the subjects the user confirmed: every subject becomes the current selection again, although the point list on screen is still the narrowed one. The next stage or exam type change then silently widens the list. A confirmed subject choice should survive a reload for the same ladder, in both the requests and the option flags, as far as those subjects are still offered.

When the options arrive, loadFilterFramework assigns the keys of all data.subjects to subjectKeys, whatever was there before. confirmSelectedSubjects writes the user's choice into that same property, so a later load overwrites it. The load triggers no list reload, so the point list and subjectKeys then disagree until the next request. WrongBookHomePageFragment calls loadFilterFramework on a view model obtained through activityViewModels, so the view model can outlive the fragment, and a recreated fragment probably triggers exactly this second load.

Suppose the options are math, physics and chemistry, and the user confirms only math. The list is requested with math. If the options load again, subjectKeys becomes all three keys, and assigning "2" to stageNo then requests all three subjects. With the new lines the same reload leaves subjectKeys at math, so the request for stage "2" stays narrowed. If the reloaded options hold only physics and chemistry, nothing confirmed remains, and the selection falls back to both keys, as it does today.

Simply skipping the assignment when subjectKeys is not empty would not work. The first load also fills subjectKeys, so a default selection could not be told apart from a confirmed one, and keys from one ladder would leak into the next. I therefore keep confirmed choices separately, in a map keyed by ladderId. This also means that returning to an earlier ladder brings back its own choice. The map lives in the view model only, which is enough for this problem. loadFilterFramework reads ladderId once at the start, so that the request and the lookup use the same ladder even if the property changes while the request is running.

Confirming every subject needs its own treatment. If I stored the full key list, a subject added to the options later would be left out, although the user never excluded anything. So a full confirmation removes the entry for that ladder, and the next load takes all keys again. For a partial choice, the restored keys are filtered from the fresh options, so subjects that are no longer offered are never sent. When a choice is restored, I also set isSelected on the fresh options before publishing them, because otherwise their flags could contradict subjectKeys. Without a restored choice the flags stay as they arrive. The load still starts no list request, and the comment there and the file header have to describe the new rule.

A test should confirm one of three subjects, load the options again, and check both the flags and the subjects sent after a stageNo change. Further cases should cover a confirmed subject that disappears, a full confirmation followed by an added subject, and a switch to another ladderId and back. A load without any earlier confirmation should still select every key and leave the flags alone.

@@ -3,7 +3,7 @@
  * current ladderId, examType, stageNo and subject keys on each change. Assigning stageNo or
  * examType, or confirming a subject selection, calls notifyPointListChanged. loadFilterFramework
  * fetches the filter options for ladderId and takes all their subject keys as the current
- * selection.
+ * selection, or only the subjects last confirmed for that ladderId while any are still offered.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.vm
 
@@ -46,6 +46,11 @@
      * send no subjects.
      */
     private var subjectKeys: List<String> = emptyList()
+    /**
+     * The partial subject selections the user confirmed, by ladderId. A ladder without an entry
+     * has no restriction.
+     */
+    private val confirmedKeysByLadder = mutableMapOf<Long, List<String>>()
 
     val pointList: MutableLiveData<WrongBookPointListResult> by lazy {
         MutableLiveData<WrongBookPointListResult>()
@@ -100,6 +105,12 @@
             return false
         }
         subjectKeys = keys
+        if (filterFramework.value?.subjects?.all { it.isSelected } == true) {
+            // Choosing everything is no restriction, so subjects added later are included too.
+            confirmedKeysByLadder.remove(ladderId)
+        } else {
+            confirmedKeysByLadder[ladderId] = keys
+        }
         notifyPointListChanged()
         return true
     }
@@ -110,15 +121,26 @@
     }
 
     fun loadFilterFramework() {
+        val requestedLadderId = ladderId
         viewModelScope.launch {
             applyPageStatus(suspendService.launch {
-                listYoungFilterItems(ladderId)
+                listYoungFilterItems(requestedLadderId)
             }).collect {
                 // Null data leaves the previous options and keys in place.
                 val data = it.data ?: return@collect
-                // Only the keys change here; isSelected flags are untouched and no list reload is
-                // triggered.
-                subjectKeys = data.subjects.map { subject -> subject.key }
+                val allKeys = data.subjects.map { subject -> subject.key }
+                val confirmedKeys = confirmedKeysByLadder[requestedLadderId].orEmpty()
+                val restoredKeys = allKeys.filter { key -> key in confirmedKeys }
+                // No list reload is triggered here, and isSelected flags only change when a
+                // confirmed selection is restored.
+                if (restoredKeys.isEmpty()) {
+                    subjectKeys = allKeys
+                } else {
+                    subjectKeys = restoredKeys
+                    data.subjects.forEach { subject ->
+                        subject.isSelected = subject.key in restoredKeys
+                    }
+                }
                 filterFramework.value = data
             }
         }
